When a layout lacks a view that one of these bindings needs, the screen fails while the binding is built, and the error only says that some lookup came back empty. It gives neither the id nor the part of the layout that was searched. That hurts most for the title bar, whose ids are looked up inside whichever include a screen passes.

Please make that failure name the missing view and the view it was searched under, on every screen and in the title bar. Complete layouts must bind as they do today, and the failure should stay a NullPointerException.

Each field in these bindings is filled by a bare root.findViewById call and declared with a non-null type, except the nested title bars, which hand that call's result to the non-null View parameter of LayoutTitleBarBinding. Nothing here handles an absent view. When the id is not under root, the call gives null, and the null check that Kotlin places on a platform value assigned to a non-null type ends the constructor. With a current Kotlin that is a NullPointerException whose text speaks of findViewById(...) and nothing more.

That text is identical for every field here. The line number in the stack trace can narrow it down, but only for someone holding the matching source, and the message alone carries no clue. Since the whole job of these classes is to tie ids to fields, the id is the one fact they should report when the tie fails.

The title bar makes the gap sharper. LayoutTitleBarBinding is built over an include's root, and its ids are searched only inside that bar. The detail screen passes the view with id toolbar, while the two editor screens pass title_bar. A tv_title that sits elsewhere on the screen is still missing from the bar's point of view, so a useful message has to give the place of the search as well as the id.

I put the lookup into one private extension on View, called required, and send every field through it. It calls findViewById exactly as the fields do now, returns the result if there is one, and otherwise throws a NullPointerException with a written message. Keeping the exception type means that anything catching it on a current Kotlin still does. Only the text differs, and that is the point of the work.

Take a detail screen whose toolbar include is a LinearLayout with id toolbar that has v_status_bar but no tv_title. Today the tvTitle line fails with the general findViewById(...) text. With the helper the message is "Layout has no view tv_title under LinearLayout toolbar". From that I know which id to add and which include to open, without a source line to look up.

The second case is a main layout with no rg_tab whose outermost LinearLayout carries no id, which is common for a layout root. Such a view reports View.NO_ID, and no resource entry stands behind that number. I treat it separately, so the message becomes "Layout has no view rg_tab under LinearLayout without id". The class name of the searched view is worth including for exactly this case, because otherwise there would be nothing to say about the place.

Turning an id into a name goes through resources.getResourceEntryName, and that call throws Resources.NotFoundException for an id the resource table does not know. It would be a poor result if building the error text raised a different exception and hid the real one. So the naming helper catches that one exception and falls back to the hexadecimal number, which can still be searched for. No name is computed unless a lookup has already failed, so a complete layout pays only for one extra function call per field.

I considered checking all ids of a binding up front, in an init block at the top of each class, and listing every missing one at once. It would save a round trip when several are absent. But each id would then be written twice, once in the list and once on its field, and the two would drift apart the first time someone adds a view and forgets the list. Stopping at the first missing id matches what happens now and keeps each id in a single place.

Passing the binding's name into the helper is another option. I leave it out because it would add an argument to every field for something the trace already holds: the constructor that made the call sits directly below the helper. The id and the searched view are the parts that cannot be read off the trace, so those are what the message spends its words on.

Types need a little care. The helper is generic with T bounded by View, and T is inferred from the declared field type, or from the View parameter of LayoutTitleBarBinding for the nested bars. Field types therefore stay as they are. A view with the right id but the wrong class, say a plain View where tv_title should be a TextView, still ends in a ClassCastException, because the cast happens where the field is assigned and not in the helper. That exception already names both classes, and I leave it alone.

For callers nothing moves. MainActivity, the memo and todo activities and the fragments name these classes as type arguments of their base classes, and the class names, the single View constructor and every property keep their shape. The base classes probably create the bindings by reflection. If so, the new message arrives as the cause of an InvocationTargetException, which is still printed in the trace; that much remains to be checked. The helpers are private to the file, so no other code can come to lean on them.

A test should build a LinearLayout with id title_bar that holds every bar view except tv_title, construct LayoutTitleBarBinding over it and expect a NullPointerException whose message contains both tv_title and title_bar. A second should construct ActivityMainBinding over an empty LinearLayout without an id and look for rg_tab and the words "without id". A third should bind a complete bar and assert that each field is the very view that was put in. The hexadecimal fallback needs an id with no resource behind it, and that is reachable by giving the searched root an arbitrary number as its id and leaving it empty.

@@ -2,6 +2,7 @@
 // that the code reads, over the inflated root view.
 package com.tools.countdown.databinding
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -17,6 +18,25 @@
 import com.memohkfy.carryon.R
 
 /**
+ * Looks up a view the layout must hold. If it is missing, the error names its id and the view that
+ * was searched, which for a title bar is the include and not the whole screen.
+ */
+private fun <T : View> View.required(wanted: Int): T =
+    findViewById<T>(wanted) ?: throw NullPointerException(
+        "Layout has no view ${idName(wanted)} under ${javaClass.simpleName} ${idName(id)}"
+    )
+
+/**
+ * The name of an id for error texts, or its number if the resources do not know it.
+ */
+private fun View.idName(viewId: Int): String =
+    if (viewId == View.NO_ID) "without id" else try {
+        resources.getResourceEntryName(viewId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(viewId)
+    }
+
+/**
  * Binds an included title bar. Screens pass the include's root, so these ids are looked up inside
  * the bar and not across the whole screen.
  */
@@ -24,20 +44,20 @@
     /**
      * The editor returns this view from getStatusBarView.
      */
-    val vStatusBar: View = root.findViewById(R.id.v_status_bar)
-    val tvTitle: TextView = root.findViewById(R.id.tv_title)
+    val vStatusBar: View = root.required(R.id.v_status_bar)
+    val tvTitle: TextView = root.required(R.id.tv_title)
     /**
      * In the editor a tap finishes the screen without saving.
      */
-    val ivBack: View = root.findViewById(R.id.iv_back)
-    val ivAction: ImageView = root.findViewById(R.id.iv_action)
+    val ivBack: View = root.required(R.id.iv_back)
+    val ivAction: ImageView = root.required(R.id.iv_action)
 }
 
 /**
  * MainActivity listens for check changes here to switch pages.
  */
 class ActivityMainBinding(val root: View) {
-    val rgTab: RadioGroup = root.findViewById(R.id.rg_tab)
+    val rgTab: RadioGroup = root.required(R.id.rg_tab)
 }
 
 class ActivityMemoDiaryDetailBinding(val root: View) {
@@ -45,76 +65,76 @@
      * Built from the view with id toolbar, while the editor screens pass title_bar; both must hold
      * the title bar ids above.
      */
-    val toolbar = LayoutTitleBarBinding(root.findViewById(R.id.toolbar))
+    val toolbar = LayoutTitleBarBinding(root.required(R.id.toolbar))
     /**
      * Shows entry text with checkbox pictures drawn over the markers, as the edit test reads back.
      */
-    val tvContent: TextView = root.findViewById(R.id.tv_content)
-    val llPunctuation: LinearLayout = root.findViewById(R.id.ll_punctuation)
-    val tvDelete: View = root.findViewById(R.id.tv_delete)
-    val tvEdit: View = root.findViewById(R.id.tv_edit)
+    val tvContent: TextView = root.required(R.id.tv_content)
+    val llPunctuation: LinearLayout = root.required(R.id.ll_punctuation)
+    val tvDelete: View = root.required(R.id.tv_delete)
+    val tvEdit: View = root.required(R.id.tv_edit)
 }
 
 class ActivityAddMemoDiaryBinding(val root: View) {
-    val titleBar = LayoutTitleBarBinding(root.findViewById(R.id.title_bar))
-    val etTitle: EditText = root.findViewById(R.id.et_title)
-    val etContent: EditText = root.findViewById(R.id.et_content)
+    val titleBar = LayoutTitleBarBinding(root.required(R.id.title_bar))
+    val etTitle: EditText = root.required(R.id.et_title)
+    val etContent: EditText = root.required(R.id.et_content)
     /**
      * Inserts a new unticked checkbox marker at the cursor.
      */
-    val tvCheckbox: View = root.findViewById(R.id.tv_checkbox)
+    val tvCheckbox: View = root.required(R.id.tv_checkbox)
     /**
      * Its text names the current alignment, and a tap moves to the next one.
      */
-    val tvAlign: TextView = root.findViewById(R.id.tv_align)
-    val tvTextSizeDown: View = root.findViewById(R.id.tv_text_size_down)
-    val tvTextSizeUp: View = root.findViewById(R.id.tv_text_size_up)
+    val tvAlign: TextView = root.required(R.id.tv_align)
+    val tvTextSizeDown: View = root.required(R.id.tv_text_size_down)
+    val tvTextSizeUp: View = root.required(R.id.tv_text_size_up)
     /**
      * Only stores the punctuation flag on the bean.
      */
-    val cbPunctuation: CheckBox = root.findViewById(R.id.cb_punctuation)
+    val cbPunctuation: CheckBox = root.required(R.id.cb_punctuation)
     /**
      * Item positions index the editor's colour list, so its order must match.
      */
-    val rvTextColor: RecyclerView = root.findViewById(R.id.rv_text_color)
-    val rvBackground: RecyclerView = root.findViewById(R.id.rv_background)
-    val tvSave: View = root.findViewById(R.id.tv_save)
+    val rvTextColor: RecyclerView = root.required(R.id.rv_text_color)
+    val rvBackground: RecyclerView = root.required(R.id.rv_background)
+    val tvSave: View = root.required(R.id.tv_save)
 }
 
 class ActivityAddTodoBinding(val root: View) {
-    val titleBar = LayoutTitleBarBinding(root.findViewById(R.id.title_bar))
-    val etContent: EditText = root.findViewById(R.id.et_content)
-    val rvTodoType: RecyclerView = root.findViewById(R.id.rv_todo_type)
-    val tvSave: View = root.findViewById(R.id.tv_save)
+    val titleBar = LayoutTitleBarBinding(root.required(R.id.title_bar))
+    val etContent: EditText = root.required(R.id.et_content)
+    val rvTodoType: RecyclerView = root.required(R.id.rv_todo_type)
+    val tvSave: View = root.required(R.id.tv_save)
 }
 
 class FragmentMemoDiaryBinding(val root: View) {
     /**
      * Here the title bar is a plain view, not a nested binding.
      */
-    val titleBar: View = root.findViewById(R.id.title_bar)
-    val viewPager: ViewPager = root.findViewById(R.id.view_pager)
-    val tabLayout: TabLayout = root.findViewById(R.id.tab_layout)
+    val titleBar: View = root.required(R.id.title_bar)
+    val viewPager: ViewPager = root.required(R.id.view_pager)
+    val tabLayout: TabLayout = root.required(R.id.tab_layout)
 }
 
 class FragmentNoteBinding(val root: View) {
     /**
      * Banner image; the tests expect ic_ad and visible while ads are on.
      */
-    val ivAd: ImageView = root.findViewById(R.id.iv_ad)
-    val recyclerView: RecyclerView = root.findViewById(R.id.recycler_view)
-    val btnAdd: View = root.findViewById(R.id.btn_add)
+    val ivAd: ImageView = root.required(R.id.iv_ad)
+    val recyclerView: RecyclerView = root.required(R.id.recycler_view)
+    val btnAdd: View = root.required(R.id.btn_add)
 }
 
 class FragmentTodoBinding(val root: View) {
-    val titleBar: View = root.findViewById(R.id.title_bar)
-    val dateText: TextView = root.findViewById(R.id.date_text)
-    val calendarPager: ViewPager2 = root.findViewById(R.id.calendar_pager)
-    val todoList: RecyclerView = root.findViewById(R.id.todo_list)
-    val adLayout: View = root.findViewById(R.id.ad_layout)
+    val titleBar: View = root.required(R.id.title_bar)
+    val dateText: TextView = root.required(R.id.date_text)
+    val calendarPager: ViewPager2 = root.required(R.id.calendar_pager)
+    val todoList: RecyclerView = root.required(R.id.todo_list)
+    val adLayout: View = root.required(R.id.ad_layout)
     /**
      * Holds the feed ad view; RemoveAdStartFeed hides it and AddAdStartFeed refills it.
      */
-    val feedAdContainer: FrameLayout = root.findViewById(R.id.feed_ad_container)
-    val addButton: View = root.findViewById(R.id.add_button)
+    val feedAdContainer: FrameLayout = root.required(R.id.feed_ad_container)
+    val addButton: View = root.required(R.id.add_button)
 }
